The combined address score is too generous when a candidate has a pre-address, main address or post-address that the input lacks. The field then counts in the sum at its matched weight, while the maximum still holds only its blank weight. Weak candidates can reach 1.0 this way. Thoroughfare types already avoid this. All five street fields should be measured against a maximum that fits the weights used. Scores for such candidates will change, and normally drop. Other candidates' scores, the additional-field score and the stored maxima must stay as they are.

The combined address score is a ratio, and it only means something if both halves use the same weights. In scoreCandidate each street field goes into the sum at the blank weight when neither side has it, and at the matched weight as soon as either side has it. The denominator starts from m_maximumAddressScore, which is computed from the input alone, so a field missing from the input is in there at its blank weight.

The two halves therefore disagree in exactly one situation: the input lacks the field and the candidate has it. The comment above the pre-address branch says so outright. For the two thoroughfare types the code already deals with it, because typeDelta grows by the difference between matched and blank, and that sum is added to the maximum just before the division. Pre-address, main address and post-address follow the same weight rule but never touch typeDelta.

The pre-address shows the effect on a small scale. Say its matched weight is 10 and its blank weight is 4, the stored maximum is 80, and the other fields contribute 60 to the sum. The input has no pre-address, the candidate does, and its field score is 0.5. Today the sum is 65 and the result is 65 / 80 = 0.8125, because the field brings in 5 against a share of 4. A half-right field earns more than full marks.

The main address is worse, since it would normally carry a large weight. Take an input with only an address number, matched weights of 20 for the number and 50 for the main address, and a blank weight of 1 for each street field. The maximum is 20 plus five blanks, 25. A candidate whose number scores 1.0, whose main address scores 0.2, and whose other four fields are absent with scores of 1.0 has a sum of 20 + 10 + 4 = 34. Math.min turns 34 / 25 into 1.0, so a nearly unrelated street looks perfect.

The cap makes this harder to notice. Several candidates with quite different main address scores can all end at 1.0, and the ordering between them is lost. Any cutoff applied to the combined score later is probably weakened in the same way, as the value it reads no longer reflects how poor the field was.

The remedy is already in the method, so I extend it instead of inventing another. For every street field that only the candidate has, the maximum goes up by matched minus blank. In the first example the denominator becomes 86 and the score 65 / 86, about 0.756. In the second it becomes 25 + 49 = 74 and the score 34 / 74, about 0.459, which is a fair description of that candidate.

One alternative is to weight such a field as blank in the sum, leaving the denominator alone. That also keeps the halves in step, but it makes a surplus main address count for almost nothing, and it would contradict both the comment about blank-in-both fields and what the thoroughfare types do. Another is to move the correction into computeMaximumAddressScore, but that method works from the input and the constants, and the correction depends on each candidate. Writing the raised value back to m_maximumAddressScore would be wrong too, since it would leak from one candidate into the next.

Adding the same nested check to three more branches would work, yet it would leave five near-identical blocks of the kind that let this gap appear. I prefer to state the two rules once each. One small private helper picks the weight for the sum, and another gives the amount by which the maximum has to rise. Each of the five fields then goes through both, so it is easy to see that none is missed. Since the running correction is no longer about types only, typeDelta becomes maximumDelta.

Going through the four presence combinations: with the field on neither side, the blank weight is used and the raise is zero. With it on both sides, or on the input side only, the matched weight is used and the raise is again zero. Only the candidate-only case yields matched minus blank. For the two thoroughfare types this is the same rule they have now, so their part of the result does not move. Presence is still decided by fieldExists, so the notion of an absent field does not shift either.

If a set of constants gives a field a blank weight above its matched weight, the raise is negative and the denominator shrinks. That is correct, as the sum uses the smaller matched weight there, and the type handling already behaves that way. It is the reason I only say that scores normally drop. If the two weights are equal, nothing changes for that field.

A candidate-only field with a field score of zero deserves a thought. With the first example's numbers, the result today is 60 / 80 = 0.75, and afterwards it is 60 / 86, about 0.698. So a candidate is now charged the full matched weight for a surplus pre-address or post-address that scores nothing. I think that is intended by using the matched weight at all, and it puts these fields on the same footing as a surplus thoroughfare type.

I leave the additional parser fields term alone. It has no counterpart in the maximum, as its comment says, so the ratio can still pass 1.0 for candidates that have such fields, and the Math.min stays necessary. The additional-field score is computed afterwards from its own sum and its own maximum, and nothing here feeds into it.

The country handlers matter because some of them extend CoreMatcherHandler. Where one relies on this scoreCandidate, its scores change in the candidate-only case, which is the point of the work. CHE_MatcherHandler divides by getMaximumAddressScore itself, and that getter returns the same stored value as before because the raise lives in a local variable. Cutoffs that were tuned against the inflated scores should probably be looked at again, but that is a matter for the constants and not for this calculation. The comments need to follow: the class comment, the one on the maximum and the one on scoreCandidate should say that the stored maximum is only the starting point.

A test should pin the two worked examples, 65 / 86 and 34 / 74, with an absolute tolerance. It should also run the candidate-only case for the post-address and both thoroughfare types, so that all five fields are covered. Unchanged results are worth fixing as well: a field on both sides, on neither side, and on the input side only. Finally, scoring two candidates in a row and checking that getMaximumAddressScore returns the same value before and after shows that no raise carries over.

@@ -6,6 +6,8 @@
  * computeMaximumAddressScore and computeMaximumAdditionalFieldScore must run for an input before
  * scoreCandidate, and decideCloseMatch then reads the combined scores that scoreCandidate stored
  * on the candidate. The maxima therefore belong to whichever input they were last computed for.
+ * Street fields that only the candidate has are not covered by the stored address maximum, so
+ * scoreCandidate raises it for that one candidate without changing the stored value.
  */
 package com.zalberio.mapmarker.core.matcher;
 
@@ -27,7 +29,8 @@
 {
     public static final String removeMultipleSegments = "MATCHER_REMOVE_MULTIPLE_SEGMENTS"; //$NON-NLS-1$
     /**
-     * Denominator for the combined address score; set by computeMaximumAddressScore or by the
+     * Denominator for the combined address score, before scoreCandidate raises it for street
+     * fields that only the candidate has; set by computeMaximumAddressScore or by the
      * setter.
      */
     private double m_maximumAddressScore;
@@ -141,14 +144,15 @@
 
 	/**
 	 * Sets two scores on the candidate. The combined address score is the weighted sum of the
-	 * street field scores divided by m_maximumAddressScore plus typeDelta, capped at 1.0. The
+	 * street field scores divided by m_maximumAddressScore plus maximumDelta, capped at 1.0. The
+	 * delta covers the street fields that the candidate has and the input lacks. The
 	 * additional-field score is the weighted sum of the postal, area and unit type scores divided
-	 * by m_maximumAdditionalFieldScore. For example, with a maximum of 80, no type delta and a
+	 * by m_maximumAdditionalFieldScore. For example, with a maximum of 80, no delta and a
 	 * weighted sum of 60, the combined address score is 60 / 80 = 0.75.
 	 */
 	public void scoreCandidate(InternalCandidateAddress candidate, ScoringAddress scoringAddress, InternalMatcherConstants constants) 
 	{
-        double score = 0.0, typeDelta = 0.0;
+        double score = 0.0, maximumDelta = 0.0;
 
         // Fills in the per-field scores read below, so it must come first.
         candidate.computeScores(scoringAddress, constants.getCharsToIgnore());
@@ -169,68 +173,34 @@
                 score += (candidate.getAddressNumberScore() * blankConstants.getAddressNumber());
             }
         // When only the candidate has the field, the numerator here uses the matched weight, while
-        // computeMaximumAddressScore counted the blank weight.
-        if( !CoreMatcherHandler.fieldExists(scoringAddress.getPreAddress()) && !CoreMatcherHandler.fieldExists(candidate.getPreAddress()) )
-            {
-                score += (blankConstants.getPreAddress() * candidate.getPreAddressScore());
-            }
-        else
-            {
-                score += (matchedConstants.getPreAddress() * candidate.getPreAddressScore());
-            }
-        if( !CoreMatcherHandler.fieldExists(scoringAddress.getMainAddress()) && !CoreMatcherHandler.fieldExists(candidate.getMainAddress()) )
-            {
-                score += (blankConstants.getMainAddress() * candidate.getMainAddressScore());
-            }
-        else
-            {
-                score += (matchedConstants.getMainAddress() * candidate.getMainAddressScore());
-            }
-        if( !CoreMatcherHandler.fieldExists(scoringAddress.getPostAddress()) && !CoreMatcherHandler.fieldExists(candidate.getPostAddress()) )
-            {
-                score += (blankConstants.getPostAddress() * candidate.getPostAddressScore());
-            }
-        else
-            {
-                score += (matchedConstants.getPostAddress() * candidate.getPostAddressScore());
-            }
-        if( !CoreMatcherHandler.fieldExists(scoringAddress.getPreThoroughfareType()) && !CoreMatcherHandler.fieldExists(candidate.getPreThoroughfareType()) )
-            {
-                score += (blankConstants.getPreThoroughfareType() * candidate.getPreThoroughfareTypeScore());
-            }
-        else
-            {
-                score += (matchedConstants.getPreThoroughfareType() * candidate.getPreThoroughfareTypeScore());
-                
-                // the input has no pre-type but the candidate does: raise the maximum to match the "matched" weight
-                if( !CoreMatcherHandler.fieldExists(scoringAddress.getPreThoroughfareType()) )
-                {
-                    // For example, a matched weight of 10 and a blank weight of 4 give a delta of
-                    // 6. A perfect type score then adds 10 to the sum, and the denominator's share
-                    // for this field grows from 4 to 10.
-                    typeDelta += (matchedConstants.getPreThoroughfareType() - blankConstants.getPreThoroughfareType());
-                }
-            }
-        if( !CoreMatcherHandler.fieldExists(scoringAddress.getPostThoroughfareType()) && !CoreMatcherHandler.fieldExists(candidate.getPostThoroughfareType()) )
-            {
-                score += (blankConstants.getPostThoroughfareType() * candidate.getPostThoroughfareTypeScore());
-            }
-        else
-            {
-                score += (matchedConstants.getPostThoroughfareType() * candidate.getPostThoroughfareTypeScore());
-                // the input has no post-type but the candidate does: raise the maximum to match the "matched" weight
-                if( !CoreMatcherHandler.fieldExists(scoringAddress.getPostThoroughfareType()) )
-                {
-                    typeDelta += (matchedConstants.getPostThoroughfareType() - blankConstants.getPostThoroughfareType());
-                }
-            }
+        // computeMaximumAddressScore counted the blank weight. maximumDelta makes up the difference.
+        score += candidate.getPreAddressScore() * streetFieldWeight(scoringAddress.getPreAddress(), candidate.getPreAddress(),
+                matchedConstants.getPreAddress(), blankConstants.getPreAddress());
+        maximumDelta += maximumRaise(scoringAddress.getPreAddress(), candidate.getPreAddress(),
+                matchedConstants.getPreAddress(), blankConstants.getPreAddress());
+        score += candidate.getMainAddressScore() * streetFieldWeight(scoringAddress.getMainAddress(), candidate.getMainAddress(),
+                matchedConstants.getMainAddress(), blankConstants.getMainAddress());
+        maximumDelta += maximumRaise(scoringAddress.getMainAddress(), candidate.getMainAddress(),
+                matchedConstants.getMainAddress(), blankConstants.getMainAddress());
+        score += candidate.getPostAddressScore() * streetFieldWeight(scoringAddress.getPostAddress(), candidate.getPostAddress(),
+                matchedConstants.getPostAddress(), blankConstants.getPostAddress());
+        maximumDelta += maximumRaise(scoringAddress.getPostAddress(), candidate.getPostAddress(),
+                matchedConstants.getPostAddress(), blankConstants.getPostAddress());
+        score += candidate.getPreThoroughfareTypeScore() * streetFieldWeight(scoringAddress.getPreThoroughfareType(), candidate.getPreThoroughfareType(),
+                matchedConstants.getPreThoroughfareType(), blankConstants.getPreThoroughfareType());
+        maximumDelta += maximumRaise(scoringAddress.getPreThoroughfareType(), candidate.getPreThoroughfareType(),
+                matchedConstants.getPreThoroughfareType(), blankConstants.getPreThoroughfareType());
+        score += candidate.getPostThoroughfareTypeScore() * streetFieldWeight(scoringAddress.getPostThoroughfareType(), candidate.getPostThoroughfareType(),
+                matchedConstants.getPostThoroughfareType(), blankConstants.getPostThoroughfareType());
+        maximumDelta += maximumRaise(scoringAddress.getPostThoroughfareType(), candidate.getPostThoroughfareType(),
+                matchedConstants.getPostThoroughfareType(), blankConstants.getPostThoroughfareType());
         // This term has no counterpart in either maximum, so the ratio can go above 1.0 before the
         // Math.min below caps it.
         if(candidate.hasAdditionalFields())
         {
             score += (matchedConstants.getAdditionalFields() * candidate.getAdditionalParserFieldsScore());
         }
-        candidate.setCombinedAddressScore(  Math.min( score / (this.m_maximumAddressScore + typeDelta), 1.0 )  );
+        candidate.setCombinedAddressScore(  Math.min( score / (this.m_maximumAddressScore + maximumDelta), 1.0 )  );
 
         score = 0.0;
         // Unlike the street fields, these weights depend on the input alone: matched if the input
@@ -393,6 +363,25 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Weight of a street field in the weighted sum: the blank weight if neither the input nor the
+     * candidate has the field, the matched weight otherwise.
+     */
+    private static double streetFieldWeight(String inputValue, String candidateValue, double matchedWeight, double blankWeight)
+    {
+        return (fieldExists(inputValue) || fieldExists(candidateValue)) ? matchedWeight : blankWeight;
+    }
+
+    /**
+     * Amount to add to the address maximum for a street field that only the candidate has; 0.0 in
+     * every other case. For example, a matched weight of 10 and a blank weight of 4 give 6, so the
+     * denominator's share for the field grows from 4 to 10.
+     */
+    private static double maximumRaise(String inputValue, String candidateValue, double matchedWeight, double blankWeight)
+    {
+        return (!fieldExists(inputValue) && fieldExists(candidateValue)) ? matchedWeight - blankWeight : 0.0;
     }
 
     /**
